The monthly totals on the transaction list screen are lost whenever the activity is recreated, for example on rotation. Each recreation hides them behind the progress bar again and asks the server a second time. The old instance's request still answers into views that no longer exist.

A failed request is also final: the totals stay hidden until the user leaves and reopens the screen from the summary.

Totals that were received once should survive a recreation without a new request. A failed or missing summary should be requested again when the user comes back to the screen.

Today `onCreate` does everything in one pass. It hides the four totals views, makes the progress bar visible and ends by calling `callForExpensesAndRecharges(walletId)`. That call builds a `GetMonthlySummaryTask` around `this` and executes it. The three public result methods are the only places that touch the totals afterwards. `getMonthlySummaryTaskSucceeded` hides the bar, makes the views visible and formats the two DTO totals with the wallet's decimal places and currency. The other two hide the bar and show the `error_getting_monthly_totals` toast. Nothing records that a summary was received, and nothing outside `onCreate` ever starts a request.

That has two consequences. On a configuration change Android destroys the activity and builds a new one. The new `onCreate` hides the totals again and fires a second request. The task started by the old instance keeps its reference to that old activity, so its answer lands on a destroyed instance and its views, where nobody sees it. After a failure the only way to get the totals is to leave the screen and enter it again from the summary, because nothing in the activity asks a second time.

I want the totals section to follow a small state of its own: totals loaded, a request running, or neither. The activity gets `summaryLoaded` and `summaryRequestRunning` flags plus the two raw totals as ints, `loadedMonthlyExpenses` and `loadedMonthlyRecharges`. The wallet id, now a local in `onCreate`, becomes a field so that code outside `onCreate` can send the request.

The request moves from the end of `onCreate` into `onStart`. `onStart` asks for the totals only when none are loaded and none are pending. This one rule covers three cases. On the first show, nothing is loaded yet, so it fires right after `onCreate`, as before. After a failure, `summaryLoaded` stays false and `summaryRequestRunning` has been reset, so going to another app or screen and coming back tries again. After a recreation with no saved totals it also fires once. I prefer this to a retry control on screen because the layout has nowhere to put one. Coming back to the screen is also the moment a user has usually fixed whatever broke the request, such as connectivity.

The running flag is what stops a quick leave-and-return from sending the same request twice. `callForExpensesAndRecharges` sets it just before `execute`, and each of the three result methods clears it. When `onStart` does send a request, it also calls a new `showSummaryLoading` helper. After a failure the progress bar is gone, so a retry has to show it again; on the first start it simply repeats what `onCreate` already did.

For recreation I use `onSaveInstanceState`. It always writes the loaded flag, and writes the two ints only when a summary was received. In `onCreate`, a saved state with the flag set restores the ints and marks the summary loaded. It then calls `showMonthlySummary`, which hides the bar, reveals the four views and formats both amounts with the current wallet. Without saved totals, `onCreate` calls `showSummaryLoading`, which is the old hide-and-show block moved into a helper together with a `setTotalsVisibility` helper shared by both paths. I save the raw ints instead of the formatted strings. Formatting stays in one place, and if the wallet row's currency or decimal places are read fresh after recreation, the amounts follow them.

I do not save a failure or a pending request. A pending request belongs to the old instance and cannot be handed over. A recreated instance without totals should just ask again, and `onStart` already does that. The saved bundle can also outlive the process. After process death, totals from the earlier session come back without a new request. That seems acceptable for a screen that shows the current month and that is re-entered from the summary anyway.

Late answers need handling. When the old instance's task completes after a rotation, its result method runs on a destroyed activity. Each of the three methods now returns early when `isDestroyed()` is true, so a dead instance no longer updates its views or shows a toast. The new instance has its own request, so nothing is lost. `isDestroyed` needs API level 17, which this app is probably above, since it is built on androidx. That still has to be checked against the module's minimum SDK.

The success method keeps its existing conversion. It still calls `intValue()` on `getExpenses()` and `getRecharges()`, so a null total still throws there, as it does today. It clears the running flag, stores both values, sets `summaryLoaded` and then calls `showMonthlySummary`. The running flag is cleared before the conversions, so even a throwing response does not leave the flag stuck. The two failure methods keep their log lines and toast unchanged. They only add the destroyed check and clear the running flag, which is what makes the next `onStart` retry.

`onStart` also checks `isFinishing()` and a null `currentWallet` before doing anything. The platform already skips `onStart` when `finish()` is called from `onCreate`. The check is cheap, though, and it keeps `callForExpensesAndRecharges` from ever running against an activity that bailed out before the totals views were assigned. The early-return paths in `onCreate`, the toasts they show and `onDestroy` closing the database stay exactly as they are.

Take wallet 7 with two decimal places, returning 1250 in expenses and 2000 in recharges. The user rotates after the totals appear. Today the new instance hides the formatted amounts, shows the bar and sends a second request for wallet 7, while the old instance's answer is thrown away. With the change, the saved bundle carries true, 1250 and 2000. The new `onCreate` formats them at once with the wallet's two decimal places and currency. `onStart` then sees `summaryLoaded` and sends nothing.

Now take a request that ends with status 500. Today the bar hides, the toast appears, and the totals stay invisible for the life of the activity. With the change, the same log and toast appear and `summaryRequestRunning` drops back to false. When the user switches away and returns, `onStart` shows the bar again and sends a new request for the same wallet id.

Callers keep working as before. The summary screen still launches the activity with the `accountId` extra. `GetMonthlySummaryTask` still calls the same three public methods with the same arguments. I also rewrite the comments that describe the old flow: the class header, the totals field note and the remark that the request starts at the end of `onCreate`. A test should pin down four things. A recreation after success restores both amounts without executing a task. A failure followed by stop and start executes exactly one new task. A start while a request is pending executes none. A result delivered to a destroyed instance changes nothing.

@@ -2,9 +2,12 @@
  * Shows one wallet's stored recent transactions in a RecyclerView and fetches that wallet's
  * monthly expense and recharge totals from the network. onCreate first trims the temp transaction
  * table and reads the wallet id from the launching intent. It finishes with an error toast if the
- * extras, the wallet or the list view are missing. The totals views stay invisible behind a
- * progress bar until GetMonthlySummaryTask calls one of the three public result methods, each of
- * which hides the bar. The nested adapter labels each row by transaction type and prefixes its
+ * extras, the wallet or the list view are missing. The totals are requested from onStart whenever
+ * none have been received yet and no request is pending, so a failed request is tried again when
+ * the user comes back to the screen. The totals views stay invisible behind a progress bar until
+ * GetMonthlySummaryTask calls one of the three public result methods, each of which hides the
+ * bar; totals received once are saved with the instance state and shown again after a recreation
+ * without a new request. The nested adapter labels each row by transaction type and prefixes its
  * amount with a sign.
  */
 package it.garnotix.myapplication.transactions;
@@ -42,6 +45,14 @@
    private static final String LOG_TAG = "TransactionListActivity";
 
    /**
+    * Keys under which the totals of the last successful summary response are kept across a
+    * recreation of the activity, such as a rotation.
+    */
+   private static final String STATE_SUMMARY_LOADED = "monthlySummaryLoaded";
+   private static final String STATE_MONTHLY_EXPENSES = "monthlyExpenses";
+   private static final String STATE_MONTHLY_RECHARGES = "monthlyRecharges";
+
+   /**
     * Assigned in onCreate before any view setup; the adapter and the summary callback read its
     * decimal places and currency to format every amount.
     */
@@ -54,7 +65,7 @@
 
    /**
     * The label and value views of the two monthly totals stay invisible until a successful summary
-    * response makes them visible.
+    * response, received now or restored from the saved state, makes them visible.
     */
    private AppCompatTextView txtMonthlyExpenses;
    private AppCompatTextView txtMonthlyRecharges;
@@ -62,6 +73,27 @@
    private AppCompatTextView monthlyRechargesTextView;
    private ProgressBar progressBar;
 
+   /**
+    * The id read from the launching intent; kept so that onStart can ask for the totals again.
+    */
+   private int walletId;
+   /**
+    * True once a summary response has been received, or restored from the saved state; while it
+    * holds, onStart does not start another request.
+    */
+   private boolean summaryLoaded = false;
+   /**
+    * True from the start of a request until one of the three result methods is called, so that
+    * returning to the activity while a request is still pending does not start a second one.
+    */
+   private boolean summaryRequestRunning = false;
+   /**
+    * The raw totals of the last summary response, kept as ints so they can be saved and formatted
+    * again after a recreation.
+    */
+   private int loadedMonthlyExpenses;
+   private int loadedMonthlyRecharges;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -87,7 +119,7 @@
 
       // getInt returns 0 when the key is absent; the lookup below then finds no wallet unless one
       // has id 0.
-      int walletId = bundle.getInt("accountId");
+      walletId = bundle.getInt("accountId");
       currentWallet = dbManager.findWalletById(walletId);
 
       // An unknown id also ends the activity, because the adapter and the callbacks rely on a
@@ -130,17 +162,59 @@
 
       walletNameTextView.setText(currentWallet.getName());
 
-      //nascondo momentaneamente i totali acquisti e ricariche
-      txtMonthlyExpenses.setVisibility(View.INVISIBLE);
-      txtMonthlyRecharges.setVisibility(View.INVISIBLE);
-      monthlyExpensesTextView.setVisibility(View.INVISIBLE);
-      monthlyRechargesTextView.setVisibility(View.INVISIBLE);
-      // Until the summary request answers, only the progress bar shows in place of the totals.
-      progressBar.setVisibility(View.VISIBLE);
-
-      // The request starts last, after progressBar and the four totals views have been assigned,
-      // because each callback touches them.
-      callForExpensesAndRecharges(walletId);
+      // Totals saved before a recreation are shown again directly, so a rotation neither hides
+      // them behind the progress bar nor asks the server for them a second time.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false))
+      {
+         loadedMonthlyExpenses = savedInstanceState.getInt(STATE_MONTHLY_EXPENSES);
+         loadedMonthlyRecharges = savedInstanceState.getInt(STATE_MONTHLY_RECHARGES);
+         summaryLoaded = true;
+         showMonthlySummary();
+      }
+      else
+      {
+         // Until the summary request answers, only the progress bar shows in place of the totals.
+         showSummaryLoading();
+      }
+
+      // The request itself is started by onStart, which runs after progressBar and the four
+      // totals views have been assigned, because each callback touches them.
+   }
+
+   @Override
+   protected void onStart()
+   {
+      super.onStart();
+
+      // A finish from onCreate skips onStart, but the check keeps the request from ever running
+      // against an activity whose views were never assigned.
+      if (isFinishing() || currentWallet == null)
+      {
+         return;
+      }
+
+      // The first start, a return after a failed request and a recreation without saved totals
+      // all ask for the totals; a loaded summary or a pending request does not.
+      if (!summaryLoaded && !summaryRequestRunning)
+      {
+         showSummaryLoading();
+         callForExpensesAndRecharges(walletId);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Only a successful response is kept; after a failure or while a request is pending no
+      // totals are saved, and the recreated activity asks for them again.
+      outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+      if (summaryLoaded)
+      {
+         outState.putInt(STATE_MONTHLY_EXPENSES, loadedMonthlyExpenses);
+         outState.putInt(STATE_MONTHLY_RECHARGES, loadedMonthlyRecharges);
+      }
    }
 
    @Override
@@ -157,6 +231,35 @@
    {
       // GONE rather than INVISIBLE, so the bar also gives up its layout space.
       progressBar.setVisibility(View.GONE);
+   }
+
+   private void showSummaryLoading()
+   {
+      //nascondo momentaneamente i totali acquisti e ricariche
+      setTotalsVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+   }
+
+   private void setTotalsVisibility(int visibility)
+   {
+      txtMonthlyExpenses.setVisibility(visibility);
+      txtMonthlyRecharges.setVisibility(visibility);
+      monthlyExpensesTextView.setVisibility(visibility);
+      monthlyRechargesTextView.setVisibility(visibility);
+   }
+
+   private void showMonthlySummary()
+   {
+      // The stored totals are formatted with the wallet's decimal places and currency, both for a
+      // fresh response and for totals restored after a recreation.
+      this.hideProgressBar();
+      setTotalsVisibility(View.VISIBLE);
+
+      String monthlyExpensesAmount = Util.formatToStringAmount(loadedMonthlyExpenses, currentWallet.getDecimalPlaces(), currentWallet.getCurrency());
+      monthlyExpensesTextView.setText(monthlyExpensesAmount);
+
+      String monthlyRechargesAmount = Util.formatToStringAmount(loadedMonthlyRecharges, currentWallet.getDecimalPlaces(), currentWallet.getCurrency());
+      monthlyRechargesTextView.setText(monthlyRechargesAmount);
    }
 
    private void callForExpensesAndRecharges(int walletId)
@@ -168,6 +271,9 @@
 
       GetMonthlySummaryTask getMonthlySummaryTask = new GetMonthlySummaryTask(this);
       GetMonthlySummaryTaskParameters getMonthlySummaryTaskParameters = new GetMonthlySummaryTaskParameters(accessToken, walletId);
+      // Marked before execute, so a return to the activity before the answer does not send the
+      // same request again.
+      summaryRequestRunning = true;
       getMonthlySummaryTask.execute(getMonthlySummaryTaskParameters);
    }
 
@@ -188,22 +294,23 @@
    //mostra i totali mensili ricevuti
    public void getMonthlySummaryTaskSucceeded(GetMonthlySummaryTaskResponseDTO getMonthlySummaryTaskResponseDTO)
    {
+      // An answer that arrives after this instance was destroyed, for example by a rotation,
+      // belongs to views that are gone; the new instance runs its own request.
+      if (isDestroyed())
+      {
+         return;
+      }
+      summaryRequestRunning = false;
+
+      // The DTO totals are converted to int with intValue and kept for formatting and saving, so a
+      // null total throws here.
+      loadedMonthlyExpenses = getMonthlySummaryTaskResponseDTO.getExpenses().intValue();
+      loadedMonthlyRecharges = getMonthlySummaryTaskResponseDTO.getRecharges().intValue();
+      summaryLoaded = true;
+
       // Only this success path reveals the four totals views; after either failure they stay
       // invisible.
-      this.hideProgressBar();
-
-      txtMonthlyExpenses.setVisibility(View.VISIBLE);
-      txtMonthlyRecharges.setVisibility(View.VISIBLE);
-      monthlyExpensesTextView.setVisibility(View.VISIBLE);
-      monthlyRechargesTextView.setVisibility(View.VISIBLE);
-
-      // The DTO total is converted to int with intValue before formatting with the wallet's
-      // decimal places and currency, so a null total throws here.
-      String monthlyExpensesAmount = Util.formatToStringAmount(getMonthlySummaryTaskResponseDTO.getExpenses().intValue(), currentWallet.getDecimalPlaces(), currentWallet.getCurrency());
-      monthlyExpensesTextView.setText(monthlyExpensesAmount);
-
-      String monthlyRechargesAmount = Util.formatToStringAmount(getMonthlySummaryTaskResponseDTO.getRecharges().intValue(), currentWallet.getDecimalPlaces(), currentWallet.getCurrency());
-      monthlyRechargesTextView.setText(monthlyRechargesAmount);
+      showMonthlySummary();
    }
 
    //richiesta terminata con uno status code di errore
@@ -211,7 +318,13 @@
    {
       // A status-code failure hides the bar and shows the same error toast as the exception path;
       // only the log text differs.
+      // The totals stay not loaded, so the next onStart asks for them again.
       Log.d(LOG_TAG, "GetMonthlySummaryTask fallito con http status code " + httpStatusCode);
+      if (isDestroyed())
+      {
+         return;
+      }
+      summaryRequestRunning = false;
       this.hideProgressBar();
       ToastManager.showCustomToast(R.string.error_getting_monthly_totals, this);
    }
@@ -221,6 +334,13 @@
    {
       // getMessage may be null, in which case string concatenation logs the word null.
       Log.d(LOG_TAG, "Errore: GetMonthlySummaryTask fallito con eccezione: " + exception.getMessage());
+      // As after a status-code failure, a destroyed instance ignores the answer and a live one
+      // lets the next onStart try again.
+      if (isDestroyed())
+      {
+         return;
+      }
+      summaryRequestRunning = false;
       this.hideProgressBar();
       ToastManager.showCustomToast(R.string.error_getting_monthly_totals, this);
    }
